The six sayHello printers accept a String array but never look at it, so a caller who passes words gets the same bare "Hello" as one who passes nothing, with no hint that the input was dropped. Given words should appear in the greeting: "big" and "world" should print "Hello, big world". Output must stay on one line even if an argument contains line breaks or runs of whitespace. Null or blank entries should not show up. A null or empty array, or one with nothing usable in it, must still print exactly "Hello". All six should behave alike, and their description should match.

Each of the six printers, from sayHelloAlpha to sayHelloZeta, takes a String array and then prints the literal "Hello". Nothing in any body reads args. The comment on sayHelloAlpha says outright that it ignores args, while the other five say nothing at all, so someone calling sayHelloDelta learns that only by reading its body. The parameter is the only input these methods have, and every non-trivial value of it is lost without a trace.

The cause is simple: the signature looks like the one a main method has, but the body was written as though the array were always empty. With no arguments the result is sensible. As soon as something is passed, the method accepts it, does nothing with it and returns normally. That is the case I want to handle, because silently discarding input is worse than either using it or refusing it.

Refusing is the first alternative I consider. Throwing IllegalArgumentException for a non-empty array would make the loss visible, but it would turn calls that print a greeting today into failures, which is too harsh for methods this harmless. A warning on the error stream would keep those calls working, yet it would still leave the words unused. Since the methods exist to greet, putting the words into the greeting is the most natural meaning for them.

All six bodies are identical today, and they should stay equivalent. I therefore put the text building into one private static method, greeting, and let each printer pass its args to it and print the result. Repeating the rules for blanks and whitespace six times would invite them to drift apart. The printers are static, so the shared method has to be static too, and it needs no state, which keeps the header comment's claim about having no fields true.

A null array needs care. The present bodies never touch args, so passing null prints "Hello" without trouble. A plain loop over args would turn that into a NullPointerException, a regression for a call that works now. The new method therefore returns "Hello" for null before it loops. An empty array skips the loop, leaves the builder empty and reaches the same plain text, so neither of these cases prints a stray comma or trailing space.

Entries inside the array can be useless as well. A null entry appended to a StringBuilder would come out as the four letters "null", which is not a greeting anyone wants, so it is skipped. An entry that is empty or only spaces is skipped after trimming, because otherwise it would leave doubled separators. If every entry is skipped, the builder is still empty and the output falls back to "Hello", just as if nothing had been passed.

The existing comment promises that "Hello" is printed on its own line, and an argument containing a line break would undermine that by spreading the greeting over two. I collapse each run of whitespace inside an entry to one space, which covers tabs and newlines together. The pattern is the standard \s class, so a non-breaking space is left as it is. I accept that, since it does not break the line and handling it would need a wider rule.

I join the entries with a single space instead of commas. A command line splits unquoted text at spaces, so two entries are as likely to be two words of one phrase as two separate names, and a space reads acceptably either way. Take the array "big", "world": at present sayHelloAlpha prints "Hello", and afterwards it prints "Hello, big world". Take " big\nworld ", null and "": at present that also gives "Hello", and afterwards it gives "Hello, big world" too, on one line.

The visible difference is confined to arrays that contain at least one non-blank entry. Any caller that passes such an array and compares the output with the bare word will see a change, and whether one exists still has to be checked. The method names, parameters and return types remain as they are, so calls compile as before. The comment on sayHelloAlpha becomes false and must be rewritten, the other five deserve a pointer to it, and the header comment can say what the printers greet.

A test should capture standard output and run the same table through all six printers, since their equivalence is part of the point. The table should hold null, an empty array, an array of only null and blank entries, one word, two words, and an entry with an embedded newline. The first three must give exactly "Hello" with the usual line ending, and the last must produce a single line. Checking the full text, not just its beginning, catches a trailing comma or space.

@@ -1,6 +1,7 @@
 /*
- * Provides six greeting printers, four Date factories, four methods that always throw an unchecked
- * exception wrapping a checked one, and six empty loops, with no fields or shared state.
+ * Provides six greeting printers that greet whatever their arguments name, four Date factories,
+ * four methods that always throw an unchecked exception wrapping a checked one, and six empty
+ * loops, with no fields or shared state.
  */
 package com.zentanex.social.flower.demo15;
 
@@ -9,30 +10,36 @@
 public class ExceptionSamples {
 
     /**
-     * Prints "Hello" on its own line and ignores args.
+     * Prints a greeting on its own line: "Hello" alone when args is null or holds nothing but null
+     * and blank entries, otherwise "Hello, " followed by the remaining entries.
      */
     public static void sayHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
+    /** Prints the same greeting as {@link #sayHelloAlpha}. */
     public static void sayHelloBeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
+    /** Prints the same greeting as {@link #sayHelloAlpha}. */
     public static void sayHelloGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
+    /** Prints the same greeting as {@link #sayHelloAlpha}. */
     public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
+    /** Prints the same greeting as {@link #sayHelloAlpha}. */
     public static void sayHelloEpsilon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
+    /** Prints the same greeting as {@link #sayHelloAlpha}. */
     public static void sayHelloZeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -127,4 +134,33 @@
 
         }
     }
+
+    /**
+     * Builds the greeting line for args, joining the usable entries with single spaces.
+     */
+    private static String greeting(String[] args) {
+        // A null array names nobody, just like an empty one.
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder words = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside an entry would spread the greeting over several lines.
+            String word = arg.trim().replaceAll("\\s+", " ");
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word);
+        }
+        if (words.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + words;
+    }
 }
